getEncoderInfo picks the wrong output orientation for some rotated videos. Only rotations of exactly 0 and 180 degrees count as upright, so a source whose rotation is 360, -180 or any other multiple of 180 gets its width and height swapped. A landscape 1920x1080 video at 360 degrees is therefore configured as a portrait frame. Rotations that show a video the same way should give the same encoder size, whether the angle is negative or goes past a full turn. Results for 0, 90, 180 and 270 must stay as they are.

getEncoderInfo has to turn the stored width and height of a source into the size of the frame the encoder writes. The stored pair describes the frame before rotation, while the result describes the frame as the viewer sees it. The existing comment shows this with 1920x1080, which becomes 1280x720 at rotation 0 and 720x1280 at rotation 90. The decision whether to swap the axes is therefore what makes the output landscape or portrait.

That decision is currently a membership test, listOf(0, 180).contains(info.rotation). Every value outside that list falls into the branch that swaps the axes. This is right for 90 and 270, and also for -90, because those are quarter turns. It is wrong for 360, -180, -360 and 540, which leave the width horizontal just as 0 and 180 do. The cause is that the code compares an angle with two literal numbers, although angles repeat.

Take a 1920x1080 source at rotation 360 with P720, where size is 720. The present lines miss the list and enter the swapped half. There info.width is greater than info.height, so width becomes 720 and height becomes 720 * 1920 / 1080, which is 1280. The result is a 720x1280 portrait frame for a video that is displayed in landscape. With the new condition the rotation counts as upright, so height is 720 and width is 1280, exactly as at rotation 0.

The error also works the other way round. A 1080x1920 source at rotation -180 is displayed in portrait, but the present code computes width as 720 * 1920 / 1080 and sets height to 720, which gives 1280x720. After the change it gets 720x1280. Depending on how the encoder fits the picture into the frame, the user would probably see either a stretched video or large bars, and neither points clearly back to the rotation value.

I do not know that every producer of VideoInfo keeps the angle between 0 and 270. A value read straight from file metadata probably does, while a value built by adding quarter turns can reach 360 or drop below zero. Where such values really arise still has to be checked. The function accepts any rotation, however, and silently gives a wrong answer for some of them, so it is worth correcting here regardless of the source.

The test I want is whether the rotation is a multiple of 180. In Kotlin the remainder operator takes the sign of the dividend, which often causes trouble with negative angles, but a multiple of 180 leaves 0 whatever its sign. So rotation % HALF_TURN == 0 is enough, and there is no need to bring the angle into the range from 0 to 359 first. Extending the list with 360 and -180 would be the obvious alternative, but it would only move the gap to the next multiple.

I could put the new condition into the existing if and leave the rest alone. The nested branches, though, mix two questions: which axis is horizontal on screen, and which side is the long one. As a result the same scaling formula is written four times with the names exchanged, and a mistake about orientation is hard to spot. I prefer to settle the orientation once, in shownWidth and shownHeight, and then scale that pair. Two formulas remain, and neither of them needs to know about rotation.

This rearrangement must not alter sizes that are correct today. For a 1920x1080 source at rotation 90, shownWidth is 1080 and shownHeight is 1920, so width is 720 and height is 720 * 1920 / 1080, or 1280, as before. Each formula still multiplies by size before it divides, so the truncation is the same in every case. The masking to even numbers comes afterwards and is not touched. The short side does not depend on rotation either, so size can still be computed from the stored values.

Two edge cases deserve care. I keep the square check in front, because a square source needs no division and a source of 0x0 must go on skipping it. A source with one zero side still divides by zero and throws ArithmeticException, as it does now, since this change is not about unreadable dimensions. Angles that are not multiples of 90, such as 45, have no exact frame here. They swap the axes today and continue to do so, because I see no basis in this code for a better answer.

The signature of getEncoderInfo stays the same, and so does the constructor. OfflineEncoderConfigStrategy delegates to an instance of this class, so it also gets the corrected size unless it overrides the method, which I would check. The comments need attention too: the one that says any value other than 0 or 180 swaps the axes becomes false, and the file header should mention orientation.

A test should pin down the equivalence rather than just one new number. For a landscape and a portrait source, rotations -360, -180, 180, 360 and 540 should give the same size as 0, and -90, 270 and 450 should give the same size as 90. Asserting 1280x720 and 720x1280 explicitly for 1920x1080 with P720 guards against both groups being wrong together. A square source should give equal sides at any angle, and a case whose long side does not divide evenly would confirm that truncation is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies encoder settings when flag 16 is off. It scales a source video so its short side is at
- * most the chosen resolution. Otherwise it passes inputs through, returns null capture info and
+ * most the chosen resolution, and orients the result the way the video is displayed. Rotations
+ * that differ by half or whole turns, including negative ones, give the same size.
+ * Otherwise it passes inputs through, returns null capture info and
  * runs export callbacks at once without re-encoding.
  */
 package app.media.parse
@@ -16,38 +18,35 @@
 import media.mix.source.EncodeConfig
 import kotlin.math.min
 
+/** Degrees after which the stored width is horizontal on screen again. */
+private const val HALF_TURN = 180
+
 class OnLineEncoderConfigStrategy : EncoderConfigStrategy {
     override fun getEncoderInfo(info: VideoInfo, resolution: Resolution): EncodeConfig {
-        // Short side, capped by the target; for example, 1920x1080 with P720 gives 720.
+        // Short side, capped by the target; for example, 1920x1080 with P720 gives 720. Rotation
+        // only swaps the sides, so the stored values are enough here.
         val size = min(min(info.width, info.height), resolution.size)
+
+        // The sides as the viewer sees them. For example, 1920x1080 stays 1920x1080 at rotation
+        // 0, 180, 360 or -180, and becomes 1080x1920 at 90, 270 or -90.
+        val upright = keepsStoredAxes(info.rotation)
+        val shownWidth = if (upright) info.width else info.height
+        val shownHeight = if (upright) info.height else info.width
 
         val width: Int
         val height: Int
         if (info.width == info.height) {
             width = size
             height = size
+        } else if (shownWidth > shownHeight) {
+            // With P720, 1920x1080 at rotation 0 gives 1280x720, and at 90 it gives 720x1280 in
+            // the branch below. Integer division truncates, and a zero side on a non-square
+            // source throws ArithmeticException.
+            height = size
+            width = size * shownWidth / shownHeight
         } else {
-            // Rotation 0 or 180 keeps the stored orientation; any other value swaps the axes. For
-            // example, 1920x1080 at rotation 0 gives 1280x720, and at 90 gives 720x1280. Integer
-            // division truncates, and a zero side on a non-square source throws
-            // ArithmeticException.
-            if (listOf(0, 180).contains(info.rotation)) {
-                if (info.width > info.height) {
-                    height = size
-                    width = height * info.width / info.height
-                } else {
-                    height = size * info.height / info.width
-                    width = size
-                }
-            } else {
-                if (info.width > info.height) {
-                    width = size
-                    height = width * info.width / info.height
-                } else {
-                    width = size * info.height / info.width
-                    height = size
-                }
-            }
+            width = size
+            height = size * shownHeight / shownWidth
         }
 
         // Masking with 0xfffe clears the low bit, so 1281 becomes 1280.
@@ -97,4 +96,13 @@
     override fun getRecommendedResolution(onlineSize: Size): Size {
         return onlineSize
     }
+
+    /**
+     * Tells whether a video rotated by [rotation] degrees is displayed with its stored width
+     * still horizontal. Any angle that is not a multiple of 180 counts as swapping the axes.
+     */
+    private fun keepsStoredAxes(rotation: Int): Boolean {
+        // A multiple leaves 0 for negative angles too, so the angle needs no normalizing first.
+        return rotation % HALF_TURN == 0
+    }
 }
